The card sheet lists cards in the order the caller supplies, so a card that can pay may sit below several that cannot. A card that is too low is marked, but the user is not told how much is missing, and an empty sheet says nothing at all. Show the cards that can pay first, and dim the others and state the missing sum on each. Show a notice when no card covers the amount or there are no cards. The reported index must still refer to the caller's list, and cards that are too low must stay unselectable.

The sheet's job is to let someone choose a card that covers the amount to pay. At present the adapter is built directly over `list`, so the cards appear in exactly the order in which the caller supplied them. Whether a card can pay has no influence on its place, although the code works that out for every card it binds.

The information given about a card that is too low is thin as well. `convert` computes `balanceNotEnough` and switches `tvBalanceNotEnough` between `VISIBLE` and `GONE`, and it does nothing else with the comparison. The missing sum is the useful figure for someone who might top up a card, yet the user has to subtract it in their head. A tap on such a card returns early from the click handler without any reaction, so the row itself should make its state obvious.

Two situations deserve words of their own. If every card is too low, the user finds that out only by reading each row. If `list` is empty, the adapter has no rows, and nothing in `onViewCreated` explains why. Both cases can be recognised before the adapter is attached, because `show` fills `list` before it calls `super.show`.

The main risk in reordering is the index. The click handler passes `position` to `listener.onSelect`, and that works today only because the displayed order and the caller's order are the same. `PayActivity` passes its `vipCards` together with an `OnSelectListener`, and it probably uses the index to look up a card in `vipCards`. If I simply sorted the cards and kept reporting `position`, the listener could be told about a different card from the one tapped, and in a payment flow that is the worst possible result.

So I leave `list` in the caller's order and sort its indices instead. `order` holds the caller's indices in display order, the adapter receives the items mapped through it, and the click handler turns `position` back into a caller's index with `order[position]`. Searching with `indexOf` on the tapped item would be shorter, but it depends on how `PayWayBean` defines equality, and two cards with equal fields could then be confused. Sorting `list` in place would lose the original index altogether.

`sortedBy` with a Boolean key is enough, because `false` sorts before `true` and the sort is stable. Cards that can pay therefore come first, and within each of the two groups the caller's order survives. I do not sort by balance. Nobody asks for that, and it would discard whatever order the caller had in mind.

The rule for a card that is too low is written out twice at present, once in the click handler and once in `convert`. Ordering, the notice and the missing sum would add more copies, so I put the rule into one private function, `shortfallOf`. It returns the missing `BigDecimal`, or null if the card may be used. A Boolean function would not do, because the row needs the difference and would have to parse the balance again.

The existing boundaries have to survive that move. The comparison remains `<`, so a balance of "50.00" against an amount of "50" compares as equal and the card stays usable. A balance that does not parse yields null from `toBigDecimalOrNull` and is still never treated as insufficient, so it joins the usable group. The amount moves into a lazy property that is read only after a balance has parsed. An empty sheet or a sheet with only unreadable balances therefore still does not convert the amount, as is the case now. An amount that is not a decimal still throws as soon as a comparison needs it, and the comment on `newInstance` should say so in those terms.

Take an amount of "50" and cards with balances "30.00", "80" and "--". Under the present lines they appear in that order, the first is marked without a figure, and a tap on the second reports 1. Under the new lines `order` is 1, 2, 0. The "80" card is on top and a tap on it at position 0 still reports 1, the "--" card comes next, and the "30.00" card is last with the text "余额不足，还差20.00". A tap on that last card is still ignored, and no `select` flag changes.

Now take the same amount with balances "10" and "49.50". Today both rows carry the mark and there is no other hint. With the change both rows keep their order and state 40 and 0.50 as the missing sums, and a header above them reads "需支付 50，暂无余额足够的卡". I format these figures with `toPlainString`, because the normal string form of a `BigDecimal` can switch to an exponent for some scales.

For the notices I use what the adapter library offers: `setEmptyView` for an empty list and `addHeaderView` above cards that are all too low. Both accept a plain `TextView`, so no layout resource has to change. The library subtracts the header count before it calls the item click listener, so `position` should still count cards only; I want to confirm that with the library version in use. The header appears only when every card is refused, so it never sits above a card that can be chosen.

Rows are recycled, so anything set for a card that is too low must also be reset for one that is not. I therefore assign the alpha on every bind, 0.4 or 1, rather than only in the insufficient branch. I dim the logo, name, balance and state icon individually and leave `tvBalanceNotEnough` opaque, since dimming the whole row would fade the one text the user needs to read. The text is longer than a bare mark, so its width in the item layout still has to be checked on a narrow screen.

Several comments stop being true and need to follow. The comment on `list` says that the adapter is built over the same instance, the one in `show` says much the same, and the comment on the adapter explains `inner` by the arguments that `convert` reads. `onSelect` should also state what its index counts, because from now on the screen position and that index can differ. The signatures of `newInstance`, `show` and `onSelect` stay as they are, so `PayActivity` needs no change.

A test should pin down the mapping first: with the "30.00", "80", "--" example, tapping the top row must report 1 and set `select` on the "80" card only. It should then check that equal amounts with different scales count as enough, that an unreadable balance stays selectable, and that a tap on a card that is too low neither calls the listener nor closes the sheet. Finally it should cover an empty list and a list where every card is too low, each with its own notice, and a mixed list with no notice.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet listing payment cards, each with its logo, name and balance, and reports
  * which card the user picks. Callers build it with newInstance, which stores the title and the
  * amount to pay, and then call this class's show overload, which fills the shared list and sets
- * the listener. The adapter and the click handler both compare each balance with that amount, so a
- * card short of it is marked and cannot be chosen. Picking a card clears every select flag, sets
- * its own, passes its position to the listener and closes the dialog.
+ * the listener. Cards whose balance covers that amount come first; a card short of it follows them,
+ * dimmed and marked with the missing sum, and cannot be chosen. A notice appears when no card can
+ * pay or when there is no card at all. Picking a card clears every select flag, sets its own,
+ * passes its position in the caller's list to the listener and closes the dialog.
  */
 package cn.lanlarex.yfkb.view.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +31,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import dog.abcd.lib.utils.AntiScreenUtils
+import java.math.BigDecimal
 
 class SelectPayVipCardDialog : DialogFragment() {
 
     companion object {
         /**
-         * The amount must parse as a decimal, because both balance checks call toBigDecimal on it,
-         * and that call throws otherwise.
+         * The amount must parse as a decimal, because toBigDecimal is called on it as soon as a
+         * balance has to be compared with it, and that call throws otherwise.
          */
         fun newInstance(title: String, amount: String): SelectPayVipCardDialog {
             val dialog = SelectPayVipCardDialog()
@@ -48,11 +51,16 @@
     }
 
     /**
-     * Filled only by show; the adapter is built over this same instance, so it shows whatever show
-     * added.
+     * Filled only by show, and kept in the caller's order, because the index given to the listener
+     * counts in that order. The adapter gets a reordered copy that holds the same items.
      */
     val list: MutableList<PayWayBean> = mutableListOf()
     lateinit var listener: OnSelectListener
+
+    /**
+     * The amount to pay, parsed only when the first readable balance is compared with it.
+     */
+    private val amount: BigDecimal by lazy { arguments!!.getString("amount")!!.toBigDecimal() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,20 +97,25 @@
 
         rootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
 
-        val adapter = BankCardAdapter(R.layout.item_select_pay_way, list)
+        // Indices into list in display order. The sort is stable, so the cards that can pay come
+        // first and each group keeps the caller's order.
+        val order = list.indices.sortedBy { shortfallOf(list[it]) != null }
+        val adapter = BankCardAdapter(R.layout.item_select_pay_way, order.map { list[it] })
+        if (list.isEmpty()) {
+            adapter.setEmptyView(createNotice("暂无可用的卡"))
+        } else if (list.all { shortfallOf(it) != null }) {
+            adapter.addHeaderView(createNotice("需支付 ${amount.toPlainString()}，暂无余额足够的卡"))
+        }
         rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        // The check uses <, so a balance equal to the amount still counts as enough: 50.00 against
-        // 50 compares as equal.
         adapter.setOnItemClickListener { _, _, position ->
-            // an unparsable balance is never treated as insufficient
-            val balance = list[position].balance.toBigDecimalOrNull()
-            val balanceNotEnough = balance != null && balance < arguments!!.getString("amount")!!.toBigDecimal()
-            if (balanceNotEnough) {
+            // position counts the displayed cards, index counts in the caller's list
+            val index = order[position]
+            if (shortfallOf(list[index]) != null) {
                 return@setOnItemClickListener
             }
             list.forEach { it.select = false }
-            list[position].select = true
-            listener.onSelect(position)
+            list[index].select = true
+            listener.onSelect(index)
             dismiss()
         }
     }
@@ -112,19 +125,49 @@
         // selection does.
         this.isCancelable = false
         // These must be set before super.show, so onCreate finds the listener and onViewCreated
-        // builds the adapter over the filled list.
+        // orders the filled list for the adapter.
         this.list.addAll(list)
         this.listener = listener
         super.show(manager, tag)
     }
 
+    /**
+     * Returns how much the card lacks to cover the amount, or null if it can be chosen. The check
+     * uses <, so a balance equal to the amount still counts as enough: 50.00 against 50 compares as
+     * equal. An unparsable balance is never treated as insufficient.
+     */
+    private fun shortfallOf(item: PayWayBean): BigDecimal? {
+        val balance = item.balance.toBigDecimalOrNull() ?: return null
+        return if (balance < amount) amount - balance else null
+    }
+
+    /**
+     * Builds the text shown instead of the cards, or above them when none of them can pay.
+     */
+    private fun createNotice(message: String): TextView {
+        val space = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
+        ).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
+    }
+
     interface OnSelectListener {
+        /**
+         * The index is the chosen card's position in the list passed to show, which can differ from
+         * its place on the screen.
+         */
         fun onSelect(index: Int)
     }
 
 
     /**
-     * Declared inner so that convert can read the dialog's arguments to get the amount.
+     * Declared inner so that convert can call shortfallOf, which needs the dialog's amount.
      */
     inner class BankCardAdapter(layoutId: Int, data: List<PayWayBean>?) :
         BaseQuickAdapter<PayWayBean, BaseViewHolder>(layoutId, data) {
@@ -136,14 +179,21 @@
 
             val tvBalanceNotEnough = helper.getView<TextView>(R.id.tvBalanceNotEnough)
 
-            val balance = item.balance.toBigDecimalOrNull()
             // This is the same rule as in the click handler, so the cards marked here are exactly
             // the ones whose clicks are ignored.
-            val balanceNotEnough = balance != null && balance < arguments!!.getString("amount")!!.toBigDecimal()
-            if(balanceNotEnough){
+            val shortfall = shortfallOf(item)
+            if (shortfall != null) {
+                tvBalanceNotEnough.text = "余额不足，还差${shortfall.toPlainString()}"
                 tvBalanceNotEnough.visibility = View.VISIBLE
-            }else{
+            } else {
                 tvBalanceNotEnough.visibility = View.GONE
+            }
+
+            // Rows are recycled, so the alpha is set for every card. The shortfall text is left
+            // opaque to stay readable.
+            val cardAlpha = if (shortfall != null) 0.4f else 1f
+            listOf(R.id.img_heard, R.id.tvCardType, R.id.tvBalance, R.id.ivState).forEach {
+                helper.getView<View>(it).alpha = cardAlpha
             }
 
 
